A post card can only be shown fully live. Its featured tag answers a tap with a toast, its user header reports a content click, its link is tappable and its action row is always wired up. A screen that wants to show a post purely as a picture of itself, such as a confirmation step or a quoted post, has no supported way to ask for that.

Let a host put a card into preview mode with setPreviewMode. Touches inside should then go to the card as a whole, and the action row should not appear. Ordinary cards must behave as before, including recycled ones that leave preview mode.

The card wires its interactions unconditionally. The featured tag always gets a click listener that shows a toast, the user view always gets one that calls listener.onContentClicked(post, view), the link view is always told useUrlClickListener(true), and the action view always receives the community, the post, the access result and the listener. Nothing in these steps asks whether the host wants an interactive card, so the need is for one piece of state that all of them can consult.

A host could try to get there from outside by passing a listener whose methods do nothing. That falls short in two ways. The toast on the featured tag never goes through the listener, so it would still pop up, and the action row would still be drawn, with buttons that look alive and do nothing. The host would also have to undo the card's click wiring after every bind, which is knowledge that belongs in the card.

The central decision is how to stop touches. The card contains views that carry their own handlers: the header probably has an avatar and a follow control, and subclasses attach their own text and media clicks. Chasing each of them would tie this class to the internals of every child. Since the card is a FrameLayout, I can override onInterceptTouchEvent and claim the gesture at the parent. With preview off, the expression previewMode || super.onInterceptTouchEvent(event) falls through to the inherited result, so live cards keep their dispatch.

Interception also gives the host something useful. An intercepted gesture goes to the card's own onTouchEvent, so a click listener set on the card receives a tap wherever it lands. If the host sets none, the card is not clickable, the event is left unhandled and moves on to the parent. A surrounding scrolling list sees touches before the card does, so scrolling over a preview should feel the same as over any other row.

Touch is not the only route to a click, though. An accessibility service can trigger the click action directly on a child, which bypasses interception. For that reason I also leave out the handlers this class attaches itself: the toast on the tag and the content click on the header. The link view gets useUrlClickListener(!previewMode), so it receives true as today for a live card and false for a preview. I expect false to leave the link without its handler, and that still has to be checked in UrlView; touches do not depend on it either way.

Clearing a listener has a trap. View.setOnClickListener turns the clickable flag on even when it is handed null, so passing null alone leaves a view that announces itself as clickable and does nothing. The small helper therefore passes null first and calls setClickable(false) afterwards. The opposite order would be undone by the second call. Going back to a live card needs no counterpart, because attaching a real listener makes the view clickable again.

The action row needs more care, because the present step never touches its visibility. Setting it to VISIBLE on every live bind would be the short way to recover from a preview, but it would override a layout or subclass that has deliberately hidden the row. So I remember the visibility found at the moment of hiding and put exactly that value back. A card that has never been in preview mode never has its visibility written by this step.

Order matters here as well. Take a row that starts VISIBLE, value 0, on a card bound twice in preview and then once live. If the second preview bind recorded the current state without restoring first, it would record GONE, value 8, and the live bind would bring back 8, losing the row for good. With the restore at the top of the step, the second bind goes back to 0, records 0 and hides again, and the live bind ends at 0. A row that starts INVISIBLE, value 4, comes back as 4 by the same path.

I still hand the hidden action view its community, post, access result and listener, in the existing order. Some callers push an updated post straight into the action view without a full bind, and keeping it populated means that path meets the same prepared view as before. The access result is passed through unchanged; preview mode concerns presentation and has no say in what a user may open.

For a featured post the contrast is simple. Today the tag is VISIBLE and a tap shows toast_featured in the community's accent colour. In preview the tag is still VISIBLE and still tinted, since the post really is featured, but a tap on it belongs to the card and no toast appears. With the mode off, the toast is built with the same text, colour, gravity and shadow as now.

The mode defaults to false, and the listener interface gains no method, so existing fragments and adapters that implement it are unaffected. The setup steps read the flag when they run, while interception reads it per gesture, so switching a card that is already bound changes touch handling at once and the rest only at the next setup. I state that in the Javadoc and ask for the call to come first. One limit remains: controls inside the header that keep the listener could still be reached by an accessibility action, and closing that would be work for the header view.

Tests should pin both directions. In preview, a tap over the header should reach a click listener on the card and never onContentClicked, performClick on the tag should return false, and the action view should be GONE. The sequence preview, preview, live should restore the row's starting visibility, with VISIBLE and INVISIBLE both tried. A card that never enters the mode should still report header clicks and keep whatever row visibility it began with.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,10 @@
     private Community community;
     private OnInteractionListener listener;
     private boolean canAccess;
+    private boolean previewMode;
+    // Set while preview mode hides the action row; the row's own visibility is kept beside it.
+    private boolean actionViewHidden;
+    private int actionViewVisibility = VISIBLE;
 
     public PostCardView(Context context) {
         this(context, null);
@@ -59,6 +64,38 @@
     public abstract PostActionView getActionView();
 
     /**
+     * Makes the card display-only: touches no longer reach the views inside it, the featured tag
+     * and user header carry no click handler, and the action row is hidden. A click listener set
+     * on the card itself gets a tap anywhere in it. The setup steps read this flag, so call this
+     * before setup; a card that is already set up needs setup again to change over fully.
+     */
+    public void setPreviewMode(boolean previewMode) {
+        this.previewMode = previewMode;
+    }
+
+    public boolean isPreviewMode() {
+        return previewMode;
+    }
+
+    /**
+     * Claiming the gesture here covers every child, including handlers that a subclass or a
+     * nested view attaches on its own.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return previewMode || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the clickable flag
+     * has to be reset after it.
+     */
+    private void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * The access check passes the flag string "access_paid" with the post's HRN. setupDivider is
      * not part of this sequence and has to be called separately.
      */
@@ -85,11 +122,15 @@
     public void setupFeaturedView(Post post) {
         getFeaturedTag().setVisibility(post.featured ? View.VISIBLE : View.GONE);
         getFeaturedTag().getBackground().setColorFilter(community.getAccentColor(), PorterDuff.Mode.SRC_IN);
-        getFeaturedTag().setOnClickListener(view -> HoneyToast.makeText(this, R.string.toast_featured)
-            .withBackgroundColor(community.getAccentColor())
-            .withGravity(Gravity.CENTER)
-            .withShadow(true)
-            .show());
+        if (previewMode) {
+            clearClickListener(getFeaturedTag());
+        } else {
+            getFeaturedTag().setOnClickListener(view -> HoneyToast.makeText(this, R.string.toast_featured)
+                .withBackgroundColor(community.getAccentColor())
+                .withGravity(Gravity.CENTER)
+                .withShadow(true)
+                .show());
+        }
         getFeaturedImage().setColorFilter(Color.WHITE);
     }
 
@@ -98,12 +139,16 @@
         getUserView().setCommunity(community);
         getUserView().setDescriptionText(post);
         getUserView().setOnInteractionListener(listener);
-        // A click on the user header reports the whole post as the clicked content.
-        getUserView().setOnClickListener(view -> listener.onContentClicked(post, view));
+        if (previewMode) {
+            clearClickListener(getUserView());
+        } else {
+            // A click on the user header reports the whole post as the clicked content.
+            getUserView().setOnClickListener(view -> listener.onContentClicked(post, view));
+        }
     }
 
     public void setupUrlView(Post post) {
-        getPostUrlView().useUrlClickListener(true);
+        getPostUrlView().useUrlClickListener(!previewMode);
         getPostUrlView().setPost(post);
     }
 
@@ -120,10 +165,22 @@
      * post before access and listener.
      */
     public void setupActionView(Post post) {
+        // Restore first, so that a repeated preview bind never records its own GONE.
+        if (actionViewHidden) {
+            getActionView().setVisibility(actionViewVisibility);
+            actionViewHidden = false;
+        }
+
         getActionView().setCommunity(community);
         getActionView().setPost(post);
         getActionView().setCanAccess(canAccess);
         getActionView().setOnInteractionListener(listener);
+
+        if (previewMode) {
+            actionViewVisibility = getActionView().getVisibility();
+            actionViewHidden = true;
+            getActionView().setVisibility(GONE);
+        }
     }
 
     /**
